The recommended experts on the 时光易见 home screen can only be reached by scrolling through the whole list. Once the list grows, finding one known person to call is slow, and it is easy to tap the wrong row. Let the user type part of an expert's name and see only the experts who match, ignoring letter case and surrounding spaces. Tapping a row must always call the person shown in it. Say so when nobody matches, offer a quick way back to the full list, and offer no search while there are no experts.

The expert list on this screen is all or nothing. When terminals arrive, `mTerminals` is handed to `mLinkAdapter` as it is, the adapter is told to redraw, and the only other decision is whether the list is empty, in which case 暂无推荐专家 appears. Nothing lets the user narrow what is on screen, so reaching one known expert means scrolling past everybody else. A tap starts a real call, which makes a slip in a long list more than a cosmetic nuisance.

The need fits entirely inside this activity. The full list is already held in the `mTerminals` field, and the adapter already accepts a new list at any time through `setDatas` followed by `notifyDataSetChanged`. So I can narrow locally, without asking the server for anything, and the result can follow the user's typing directly. A server search would bring its own delay and failure handling for data that is already in memory.

The important detail is the click handler. Today it checks `position` against `mTerminals.size()` and calls `callExpert(mTerminals.get(position))`. That is right only as long as the adapter shows exactly `mTerminals`. As soon as the adapter shows a subset, a row's position no longer means the same index in the full list, and the handler would call somebody other than the person on the row. Filtering without touching this handler would be worse than not filtering at all.

I therefore keep two lists. `mTerminals` remains everything that was loaded, and a new `mShownTerminals` is whatever the adapter currently displays. The adapter and the click handler both use the second one. They are set together in one method, `showMatchingTerminals`, so they cannot drift apart. The alternative of overwriting `mTerminals` with the matches would lose the rest of the experts, and deleting a letter could not bring them back.

Take a list of 张敏, 李强 and Anna Chen, in that order. Under the present lines all three rows show, and 李强 is at position 1. With the new lines, typing 李 leaves a single row, 李强, at position 0. The handler reads `mShownTerminals.get(0)` and calls 李强. Had it still read `mTerminals.get(0)`, it would have called 张敏, which is precisely the mistake that the second list prevents.

Now take the input "anna " with a trailing space, which a keyboard suggestion easily leaves behind. The query is trimmed and lower-cased to "anna", each name is lower-cased as well, and `contains` finds it in "anna chen". Matching anywhere in the name, rather than only at its start, means that typing "chen" finds her too. For Chinese names it means that a given name works as well as a family name.

A query that is empty after trimming must mean no filter. In that case `mShownTerminals` is simply `mTerminals`, the same list object that the adapter receives today, so a user who never touches the search sees the same rows in the same order. Matches are collected by walking `mTerminals` from the start, so a narrowed list also keeps the loaded order and no ranking is introduced. An expert without a name cannot match a typed query, so I skip such entries there; they still appear when nothing is typed.

The empty message now has two distinct meanings. If nothing was loaded, 暂无推荐专家 is still the right text. If experts exist but none matches, that text would be false, so the user sees 没有找到匹配的专家 instead. I test `mTerminals` first and `mShownTerminals` second; in the other order an empty load would be reported as a failed search. With the three names above, typing 王 gives the second message, and removing it hides the message again.

The search row starts hidden and appears only when a delivered list has entries. Searching nothing is pointless, and there is a subtler benefit: a user cannot type before the first list arrives, so typing cannot announce that there are no experts while the load is still running. If a load never delivers a list, the row simply stays hidden. If a later list arrives while a query is present, the query is applied to that list straight away, because `showTerminalInfoList` goes through the same method.

For the way back to the full list I add a small 清除 label beside the input, visible only while the field contains text. It clears the field's `Editable`, which triggers the same `afterTextChanged` callback as typing does, so there is no second path that resets the lists. Its visibility follows the raw length rather than the trimmed query: a field holding only spaces shows everybody but can still be cleared.

Adding an input to a page that had none in this section brings a focus question. On some platform versions the first focusable view takes focus when the window opens, and the keyboard may come up over the list. Making the root focusable in touch mode gives it that initial focus instead, so the input takes focus when the user taps it. The field is single-line with the done action, which lets the keyboard be dismissed in the usual way once the match is on screen.

One limit is worth accepting. Some input methods write unfinished pinyin into the field before the characters are committed, so the list may briefly show no match while a Chinese name is being composed. The next text change puts it right. Ignoring composing text would need inspection of spans and would stop the list from updating for keyboards that compose ordinary Latin words, so I leave that out.

I keep the filter in the activity instead of moving it into `LinkAdapter` or the presenter. The adapter is probably used by other link screens, which I would have to check before changing how it treats its data, and the activity needs the displayed list anyway to resolve a tap. The discover fragment and a square utility open this screen by its class; they pass nothing that relates to the search and need no adjustment.

A test should load the three names, type 李, and check that the adapter receives exactly one entry and that a click on position 0 resolves to 李强. It should also cover "anna " finding Anna Chen, 王 giving the no-match text, 清除 restoring all three rows in order, and a nameless expert surviving both an empty and a non-empty query without a crash. Finally, an empty or null result should show 暂无推荐专家 with the search row hidden.

@@ -5,10 +5,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -51,9 +55,14 @@
     private TextView mConcurrentTv;
     private TextView mContactsTv;
     private TextView mEmptyTv;
+    private LinearLayout mSearchRow;
+    private EditText mSearchEt;
+    private TextView mClearSearchTv;
     private RecyclerView mTerminalRecyclerView;
     private LinkAdapter mLinkAdapter;
     private List<OpenLinkTerminal> mTerminals = new ArrayList<OpenLinkTerminal>();
+    // 列表当前显示的专家，点击位置以它为准
+    private List<OpenLinkTerminal> mShownTerminals = mTerminals;
     private long lastClickTime = 0;
 
     @Override
@@ -101,6 +110,11 @@
         expertTitle.setPadding(dp(15), dp(6), dp(15), dp(6));
         root.addView(expertTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // 由根布局先获取焦点，避免进入页面时弹出键盘
+        root.setFocusableInTouchMode(true);
+        mSearchRow = buildSearchRow();
+        root.addView(mSearchRow, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(44)));
 
         mEmptyTv = new TextView(this);
         mEmptyTv.setGravity(Gravity.CENTER);
@@ -134,11 +148,62 @@
         return entry;
     }
 
+    /**
+     * 按姓名查找专家的输入行，有专家时才显示
+     */
+    private LinearLayout buildSearchRow() {
+        LinearLayout row = new LinearLayout(this);
+        row.setBackgroundColor(Color.WHITE);
+        row.setVisibility(View.GONE);
+
+        mSearchEt = new EditText(this);
+        mSearchEt.setHint("按姓名查找专家");
+        mSearchEt.setHintTextColor(getResources().getColor(R.color.app_hint_text_color));
+        mSearchEt.setTextColor(getResources().getColor(R.color.app_text_black));
+        mSearchEt.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mSearchEt.setBackgroundColor(Color.TRANSPARENT);
+        mSearchEt.setPadding(dp(15), 0, dp(15), 0);
+        mSearchEt.setSingleLine(true);
+        mSearchEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mClearSearchTv.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                showMatchingTerminals();
+            }
+        });
+        row.addView(mSearchEt, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
+
+        mClearSearchTv = new TextView(this);
+        mClearSearchTv.setText("清除");
+        mClearSearchTv.setTextColor(getResources().getColor(R.color.app_hint_text_color));
+        mClearSearchTv.setGravity(Gravity.CENTER);
+        mClearSearchTv.setPadding(dp(15), 0, dp(15), 0);
+        mClearSearchTv.setVisibility(View.GONE);
+        mClearSearchTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSearchEt.getText().clear();
+            }
+        });
+        row.addView(mClearSearchTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return row;
+    }
+
     private void initTerminalList() {
         mTerminalRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mLinkAdapter = new LinkAdapter(this);
         mLinkAdapter.setLinkPresenter(mPresenter);
-        mLinkAdapter.setDatas(mTerminals);
+        mLinkAdapter.setDatas(mShownTerminals);
         mLinkAdapter.setItemListener(new RecycleViewItemListener() {
             @Override
             public void onItemClick(int position) {
@@ -146,8 +211,8 @@
                     return;
                 }
                 lastClickTime = System.currentTimeMillis();
-                if (position >= 0 && position < mTerminals.size()) {
-                    callExpert(mTerminals.get(position));
+                if (position >= 0 && position < mShownTerminals.size()) {
+                    callExpert(mShownTerminals.get(position));
                 }
             }
 
@@ -173,14 +238,38 @@
     @Override
     public void showTerminalInfoList(List<OpenLinkTerminal> terminalInfoList) {
         mTerminals = terminalInfoList != null ? terminalInfoList : new ArrayList<OpenLinkTerminal>();
-        mLinkAdapter.setDatas(mTerminals);
+        mSearchRow.setVisibility(mTerminals.isEmpty() ? View.GONE : View.VISIBLE);
+        showMatchingTerminals();
+    }
+
+    /**
+     * 按输入的姓名刷新专家列表，没有输入时显示全部
+     */
+    private void showMatchingTerminals() {
+        String query = mSearchEt.getText().toString().trim().toLowerCase();
+        mShownTerminals = query.length() == 0 ? mTerminals : findTerminalsByName(query);
+        mLinkAdapter.setDatas(mShownTerminals);
         mLinkAdapter.notifyDataSetChanged();
         if (mTerminals.isEmpty()) {
             mEmptyTv.setText("暂无推荐专家");
             mEmptyTv.setVisibility(View.VISIBLE);
+        } else if (mShownTerminals.isEmpty()) {
+            mEmptyTv.setText("没有找到匹配的专家");
+            mEmptyTv.setVisibility(View.VISIBLE);
         } else {
             mEmptyTv.setVisibility(View.GONE);
         }
+    }
+
+    private List<OpenLinkTerminal> findTerminalsByName(String lowerCaseQuery) {
+        List<OpenLinkTerminal> matches = new ArrayList<OpenLinkTerminal>();
+        for (OpenLinkTerminal terminal : mTerminals) {
+            String name = terminal.getExpertName();
+            if (name != null && name.toLowerCase().contains(lowerCaseQuery)) {
+                matches.add(terminal);
+            }
+        }
+        return matches;
     }
 
     @Override
